Simplify the body of `build` in `LorriVioInteractorFactory`. Today it reads `dependency.params` twice, once for the store's starting timeout and once for the interactor, so nothing in the code guarantees that the two agree. It also names several values that are used only once, and it passes the remaining arguments in an order unrelated to `build`'s own parameters, which makes a mix-up hard to spot. The params should be read a single time per call, and the construction should read as one plain mapping. The signature of `build` and the values reaching the interactor must stay the same.

The job of `build` is pure wiring: it makes a `LorriVioStore` and a `LorriVioMapper`, takes two things out of `dependency`, and calls the `LorriVioInteractor` constructor. There is no branching, so the only qualities that matter are that the right value reaches the right parameter and that a reader can confirm this quickly. The present body is weaker than it should be on both counts.

The first weakness is the repeated read. The store is built with `initAcceptOrderTimeout = dependency.params.acceptOrderTimeout`, and further down `val params = dependency.params` reads the same property again for the interactor. The comment above the store promises that it starts from the same timeout the interactor gets through `params`. That promise holds only if both reads give equal results, and the code does not enforce it. Another comment even has to explain that `params` was already read above, which is a sign that the local is declared in the wrong place.

A concrete input shows the difference. Suppose `dependency.params` always returns params whose `acceptOrderTimeout` is 30. Under the present lines the store starts from 30 and the interactor receives params holding 30, and the new lines give exactly the same pair. Now suppose a dependency computes the property on each access and returns 30 first and 45 second. Today the store starts from 30 while the interactor holds params saying 45. With a single read, both sides get 30. The real dependency is probably a stable holder, so I treat this as removing a hidden assumption and not as fixing a live fault.

The second weakness is the set of locals. `store`, `mapper` and `listener` are each assigned once and used once, a few lines later, as `reducer`, `vmMapper` and `listener`. The reader has to carry the names `store` and `mapper` down to the call to learn which parameter each one fills. Building both objects directly at `reducer =` and `vmMapper =` states that link in one place. Only `params` deserves a name, because it is the one value needed twice.

The third weakness is the order of the pass-through arguments. `interactorCoroutineExceptionHandler` is the first parameter of `build`, yet in the constructor call it comes late, after `localeStream`. `fullScreenLoader` precedes `acceptOrderService`, and `publishAcceptOrderEvent` sits directly after `chatInfoRepo`. Since every argument is named, the compiler accepts any order, but someone comparing the two lists has to search for each entry. If the call follows the parameter list of `build`, with the derived arguments grouped at the top, the comparison is a single pass from top to bottom.

I considered moving the construction of the store and the mapper into private helper functions. For the store, such a helper would have to accept either the params, the bare timeout or the whole dependency. Passing the dependency would bring the second read straight back, and the other two would add a signature for a constructor call with two arguments that is made once. The mapper is just as small. Helpers would spread the wiring over more places, whereas the aim here is to have less to follow.

A smaller option is to move `val params` to the top and leave everything else alone. That cures the double read, but it keeps the single-use names and the unrelated ordering, so the body would still be harder to check than it needs to be. Writing `dependency.params` inline in both spots would go the wrong way, because it removes a local by keeping the repeated read.

Evaluation order deserves a check, because inlining and reordering both touch it. Today `dispatchers.stateDispatcher` is read before `dependency.params`, and afterwards the params are read first. The store is still constructed before the mapper, and `dependency.listener` is still read after both. The reordered pass-through arguments are plain parameters of the function, so evaluating them in a different sequence has no effect. If reading the params throws, the exception still leaves `build` before a store exists, just as it does now.

For callers nothing changes in the source. `LorriVioModule` returns the result of `LorriVioInteractorFactory().build(`, and since the function keeps its name, its parameters and its return type, that call compiles as before. The one thing a dependency could observe is that its `params` property is accessed once per call instead of twice. I do not expect any implementation to rely on the second access.

Several comments have to move with the code. The header describes creating the store and the mapper first and taking the listener and params out afterwards, which is no longer the sequence. The remark that `params` was already read above becomes false and goes away. The point about `strings` and `abTestManager` reaching the interactor only through the mapper stays true and useful, so I keep it beside the mapper. The KDoc on `build` gains the ordering rule, so that whoever adds a parameter knows where its argument belongs.

A test should pin down the single read. A fake dependency whose `params` getter counts its accesses, or returns a different timeout each time, would show one access and a store timeout matching the params handed to the interactor. Whether the second part can be asserted directly depends on what the store and the interactor expose, which still has to be checked. The pass-through arguments need little more than the compiler, because each is named and most have distinct types, but a test that builds one interactor from fakes would be a cheap guard.

@@ -1,8 +1,9 @@
 /*
- * Builds a LorriVioInteractor in a single call. It first creates a LorriVioStore from the state
- * dispatcher and the timeout in the dependency's params, and a LorriVioMapper from the strings and
- * the A/B test manager. It then takes the listener and params out of the dependency and hands
- * them, with the store, the mapper and the remaining arguments, to the interactor's constructor.
+ * Builds a LorriVioInteractor in a single call. It reads the params out of the dependency once, so
+ * the timeout that the LorriVioStore starts from always belongs to the params the interactor gets.
+ * The store, a LorriVioMapper for the strings and the A/B test manager, and the dependency's
+ * listener are put together right in the call to the interactor's constructor, and the remaining
+ * arguments follow them in the order of build's own parameters.
  * The factory keeps no state, so each build call creates its own store and mapper.
  */
 package lorrivio
@@ -33,7 +34,7 @@
 class LorriVioInteractorFactory {
     /**
      * Apart from dependency, strings and abTestManager, every parameter is passed to the
-     * interactor under the same name without change.
+     * interactor under the same name without change, in the order in which it is listed here.
      */
     fun build(
             interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -56,42 +57,36 @@
             jaltaRenUsecase: JaltaRenUsecase,
             isDeveloperOptionEnabled: DeveloperOptionChecker
     ): LorriVioInteractor {
-        // The starting accept-order timeout is read from dependency.params, so the store starts
-        // from the same timeout the interactor gets through params.
-        val store = LorriVioStore(
-                stateDispatcher = dispatchers.stateDispatcher,
-                initAcceptOrderTimeout = dependency.params.acceptOrderTimeout
-        )
-        // strings and abTestManager reach the interactor only through this mapper, because neither
-        // is passed to the constructor directly.
-        val mapper = LorriVioMapper(
-                strings = strings,
-                abTestManager = abTestManager
-
-        )
-        // params was already read above for the store's timeout; here it and the listener are
-        // taken out of the dependency to be passed on separately.
+        // Read once, so that the store starts from the same timeout the interactor gets through
+        // params.
         val params = dependency.params
-        val listener = dependency.listener
-        // Arguments pass through unchanged; the store and the mapper become the interactor's reducer
-        // and vmMapper.
         return LorriVioInteractor(
-                reducer = store,
-                vmMapper = mapper,
+                reducer = LorriVioStore(
+                        stateDispatcher = dispatchers.stateDispatcher,
+                        initAcceptOrderTimeout = params.acceptOrderTimeout
+                ),
+                // strings and abTestManager reach the interactor only through this mapper, because
+                // neither is passed to the constructor directly.
+                vmMapper = LorriVioMapper(
+                        strings = strings,
+                        abTestManager = abTestManager
+                ),
+                listener = dependency.listener,
+                params = params,
+                // From here on the arguments pass through unchanged, in the order of build's
+                // parameters.
+                interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+                localeStream = localeStream,
                 presenter = presenter,
-                listener = listener,
-                params = params,
+                acceptOrderService = acceptOrderService,
                 fullScreenLoader = fullScreenLoader,
-                acceptOrderService = acceptOrderService,
                 orderDetailsAnalytics = orderDetailsAnalytics,
                 chatInfoRepo = chatInfoRepo,
-                publishAcceptOrderEvent = publishAcceptOrderEvent,
+                featureFlagManager = featureFlagManager,
                 exponentialThrottleConfig = exponentialThrottleConfig,
                 isElviRexOrder = isElviRexOrder,
-                localeStream = localeStream,
-                interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
                 dispatchers = dispatchers,
-                featureFlagManager = featureFlagManager,
+                publishAcceptOrderEvent = publishAcceptOrderEvent,
                 cartReader = cartReader,
                 orderDestinationRepo = orderDestinationRepo,
                 jaltaRenUsecase = jaltaRenUsecase,
